Every print job is tagged with a task id taken straight from the current time in milliseconds. The id comes back to the app in print result callbacks. Two jobs created in the same millisecond therefore get the same id, for example an order slip and a kitchen ticket queued together. The app then cannot tell which result belongs to which job. The id should be unique for every job created in the process, including when the system clock is set back. It must still be a plain decimal number string that rises with time. Code that builds a job by hand should be able to get an id from the same source.

Today each of the five factories builds its own `PrintParameters` and ends with the same line, `pp.taskid = String.valueOf(System.currentTimeMillis())`. The comment in `createTablePrint` already admits the consequence: two jobs created in the same millisecond share a taskid. That is not a rare corner. A caller that prints a receipt and a copy for the kitchen, or loops over several templates, easily creates several jobs within one millisecond. The id is what the rest of the SDK reports back. The print manager passes `params.taskid` to `callback.printResult`, and the Wi-Fi thread copies `item.taskid` into the device info. So a collision makes the results of different jobs indistinguishable to the app.

There are two causes. First, the id is derived from a clock whose resolution is coarser than the rate at which jobs can be created. Second, the derivation is copied five times, so there is no single place to fix it. Any fix that touches only one factory leaves the other four broken.

I want to keep the format of the id exactly as it is: a decimal string of a millisecond-scale number. Something downstream probably parses it or sorts by it, and ids that are still roughly the creation time stay useful in logs. So I rule out appending a suffix or switching to a random UUID. Either would change the shape of a value that other code and possibly a remote side may rely on.

The approach is to remember the last id handed out in a static `AtomicLong`. The next id is the current time if the clock has moved past that value, and otherwise the last value plus one. The ids stay numeric and stay close to wall-clock time, and they are strictly increasing within the process. The update runs in a compare-and-set loop: read the last value, compute the next one, and retry if another thread got in first. A synchronized method would also work. The atomic fits better in a bean that callers may touch from UI code and background print threads alike, and it needs no lock object. The loop reads the clock once, outside the retry. A retry then only recomputes from the new last value, which keeps each retry cheap and still yields an id above whatever another thread just took.

Here is an example. Suppose two factory calls both see `System.currentTimeMillis()` return 1700000000000. Today both jobs get taskid "1700000000000". With the new logic the first gets "1700000000000", because now is greater than the initial last of 0. The second sees last equal to now and gets "1700000000001". If a third job is then created while the clock reads 1700000000001, last is already that value, so it gets "1700000000002". Once the clock moves ahead of the sequence, ids go back to being the plain current time. Now suppose the clock is set back by ten seconds to 1699999990000 after id 1700000000002 was issued. The next id is 1700000000003 rather than a value that could repeat an earlier one.

To give the id a single source, I add a private helper that creates the object, sets `ptype` and `data`, and assigns the taskid from the new generator. Every factory then starts from it. `createJsonPrint` and `createEscPrint` collapse to a single return. `createHtmlPrint` and `createBitmapPrint` take the helper's result and then set `printType`, and for HTML also `printModel`, exactly as before. `createTablePrint` gets its job from the helper and then sets `paper_width` and `paper_height`. Those two assignments now happen after `ptype` and `data` rather than before, which makes no observable difference since they are plain field writes on a fresh object. The ptype values passed in stay 0, 1, 2, 3 and 4 as the existing comment on `ptype` describes, so that comment remains true.

I also make the generator public. Some code probably builds `PrintParameters` with `new` and fills the fields itself; the check for `ptype == 100` elsewhere suggests jobs that no factory produces. Such code currently has to invent its own id, and it would most likely copy the same millisecond idiom. Exposing the generator lets it draw from the same sequence. I do not initialise `taskid` in the field declaration, though. A directly constructed object keeps a null taskid, as today, so nothing that checks for an unset id changes behaviour.

Some comments have to change. The one in `createTablePrint` about shared taskids becomes false and goes away. Its opening comment listed the fields the factory sets; it now names taskid too, while still saying that `printModel` and `printType` keep their defaults. I add a short doc to the `taskid` field describing where its value comes from, and docs on the counter and the two new methods.

Some edge cases remain. The counter lives in a static field, so uniqueness holds per process, not across processes or across app restarts. A restart reseeds from the clock, which is normally well past any id from the previous run unless the clock moved backwards while the app was closed. During a sustained burst the ids can run slightly ahead of real time, by one millisecond per job beyond the clock. For job creation that is negligible, and the ids catch up as soon as the burst ends. The arithmetic cannot overflow in any practical sense, since the values start near the current epoch millisecond.

Nothing else in the file changes. The fields, their defaults, the public factory signatures, the `PT_*` constants and `toString` are untouched. Every existing caller compiles and receives the same kind of object. For example, `createEscPrint(orderPrintTemplate.getPrintBytes())` still yields ptype 0 with the byte array as data. `item.data instanceof byte[]` and the `(byte[]) parameters.data` cast still hold for ESC jobs, and `buildPrintJson` sees the same copies, paper width and paper type. The one difference callers can observe is the intended one: taskids of jobs created close together now differ.

A test should create many jobs in a tight loop through a mix of factories and assert that all taskids are distinct. It should also assert that every id parses as a long and that each is strictly greater than the previous one. A second test should run that from several threads at once and check for no duplicates across threads. A third check should confirm that an id is never below the `System.currentTimeMillis()` value read just before the call. Finally, the existing factory results should be checked for the same `ptype`, `data`, `printType` and `printModel` values as before.

@@ -4,11 +4,23 @@
 
 import com.zalvobex.printsdk.bean.table.TableManage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PrintParameters {
     public static int PT_DOT9 = 0;
     public static int PT_DOT24 = 1;
     public static int PT_THERMAL = 2;
     public static int PT_INK = 3;
+    /**
+     * The last task id handed out by {@link #newTaskId()}, as a number. Kept so that ids stay
+     * unique and increasing even when several jobs are created within the same millisecond.
+     */
+    private static final AtomicLong LAST_TASK_ID = new AtomicLong();
+    /**
+     * Identifies the job in print results. The factories fill it from {@link #newTaskId()}, a
+     * decimal string of a millisecond time, moved forward when needed so that no two jobs created
+     * in this process share an id.
+     */
     public String taskid;
     public int copies = 1;
     /**
@@ -33,15 +45,11 @@
      * @param height paper height
      */
     public static PrintParameters createTablePrint(double width, double height, TableManage data) {
-        // Only size, ptype and data are set here; printModel and printType keep their defaults.
-        PrintParameters pp = new PrintParameters();
+        // Only size, ptype, data and taskid are set here; printModel and printType keep their
+        // defaults.
+        PrintParameters pp = newJob(3, data);
         pp.paper_width = width;
         pp.paper_height = height;
-        pp.ptype = 3;
-        pp.data = data;
-        // The current time in milliseconds as a decimal string, so two jobs created in the same
-        // millisecond share a taskid.
-        pp.taskid = String.valueOf(System.currentTimeMillis());
         return pp;
     }
 
@@ -52,12 +60,9 @@
      * @param printType PrintParameters.PT_DOT24, PrintParameters.PT_DOT9, PrintParameters.PT_THERMAL or PrintParameters.PT_INK
      */
     public static PrintParameters createHtmlPrint(String str, int printType, String printModel) {
-        PrintParameters pp = new PrintParameters();
-        pp.ptype = 1;
-        pp.data = str;
+        PrintParameters pp = newJob(1, str);
         pp.printType = printType;
         pp.printModel = printModel;
-        pp.taskid = String.valueOf(System.currentTimeMillis());
         return pp;
     }
 
@@ -66,19 +71,11 @@
      * @param json json string
      */
     public static PrintParameters createJsonPrint(String json) {
-        PrintParameters pp = new PrintParameters();
-        pp.ptype = 2;
-        pp.data = json;
-        pp.taskid = String.valueOf(System.currentTimeMillis());
-        return pp;
+        return newJob(2, json);
     }
 
     public static PrintParameters createEscPrint(byte[] data) {
-        PrintParameters pp = new PrintParameters();
-        pp.ptype = 0;
-        pp.data = data;
-        pp.taskid = String.valueOf(System.currentTimeMillis());
-        return pp;
+        return newJob(0, data);
     }
 
     /**
@@ -87,11 +84,38 @@
      * @param printType PrintParameters.PT_DOT24, PrintParameters.PT_DOT9, PrintParameters.PT_THERMAL or PrintParameters.PT_INK
      */
     public static PrintParameters createBitmapPrint(Bitmap bitmap, int printType) {
+        PrintParameters pp = newJob(4, bitmap);
+        pp.printType = printType;
+        return pp;
+    }
+
+    /**
+     * Returns a new task id: the current time in milliseconds as a decimal string, or one more
+     * than the last id handed out when the clock has not moved past it. Ids from this method are
+     * therefore unique and strictly increasing within the process, even for jobs created in the
+     * same millisecond or after the system clock is set back. Code that builds a
+     * PrintParameters by hand can use it to get an id from the same sequence.
+     */
+    public static String newTaskId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_TASK_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_TASK_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Creates a job of the given ptype holding data, with a fresh taskid from newTaskId(). All
+     * factories go through here so that none of them assigns an id of its own.
+     */
+    private static PrintParameters newJob(int ptype, Object data) {
         PrintParameters pp = new PrintParameters();
-        pp.ptype = 4;
-        pp.data = bitmap;
-        pp.printType = printType;
-        pp.taskid = String.valueOf(System.currentTimeMillis());
+        pp.ptype = ptype;
+        pp.data = data;
+        pp.taskid = newTaskId();
         return pp;
     }
 
